The moving-target solver picks the earliest flight time whose course reaches the target, but it never looks at blocks. When a wall, fence or ledge sits on the flat course, it still returns that course, even though a slower, higher arc at a later flight time might clear the obstacle. Callers can only test the path afterwards and throw the whole solution away. In-flight guidance has the same blind spot and can steer a shot toward a course that runs into a block. Callers should be able to ask for a course that is clear of blocks, and guidance should only re-aim toward such courses.

Today `solve` loops over flight times from one tick up to `maxFlightTicks`. For each one it computes the required launch velocity with `requiredVelocity`, checks that `touches` reports contact with the target's moving box, and returns the first that passes. The only world-aware helper in the class is `pathIsClear`, and nothing inside the solver uses it. So the earliest arrival always wins, whether or not a block collider lies between the shooter and the target.

That choice is the problem, because each flight time gives a different course. For a given destination and tick count, `requiredVelocity` has exactly one answer. As the tick count grows, the horizontal part `delta / dragPower` shrinks and `verticalCompensation` grows, so later solutions are slower, higher arcs. Take the bow profile and a target 3 blocks straight ahead at the same height. With one tick, `dragFactor(1, 0.99)` is 1 and the compensation is 0.05 × (1 − 1) / 0.01 = 0, so the velocity is (3, 0, 0). Its length is exactly 3, which fits the launch speed, and that flat course is returned. With two ticks the factor is 1.99 and the compensation is 0.05 × (2 − 1.99) / 0.01 = 0.05, giving a velocity of about (1.51, 0.025, 0). Suppose a block sits in the flat line. Today the one-tick course is still returned, and a caller that checks `pathIsClear` afterwards can only discard it. It has no way to ask for the next candidate, even though later ticks may arc over the block. Inside the solver, moving on to the next flight time costs one `continue`.

So I will give `solve` an overload that takes a nullable `Level` as its first parameter. When the level is present, a candidate that already touches the target must also pass `pathIsClear` for its own tick count. If it fails, the loop moves on to the next, higher arc. The existing five-argument `solve` delegates to it with a null level and behaves exactly as before, so the existing call sites compile and get the same results. I considered adding the block check to `touches` itself. That would mix two questions and make the pure overload depend on a world. Keeping the block check as a separate step after `touches` leaves the pure maths untouched.

I put `pathIsClear` after `touches` on purpose. `touches` only does arithmetic, while `pathIsClear` clips against the world once per segment, so the cheap test filters first. The clearance check runs `ticks` segments. Those end exactly at the predicted target centre, because the position after `ticks` ticks is `movingTarget` by construction. A block just behind the target therefore does not count as an obstacle, but one in front of it does. `touches` still runs one extra segment past arrival for its own tolerance, and that stays as it is.

The cost comment above the loop has to be extended. With a level and a target fully walled off, every touching course is clipped. In the worst case that adds 1 + 2 + … + 120 = 7,260 clipped segments on top of the 7,380 arithmetic steps. That only happens when nothing is clear. In the common case the first touching course is also clear and the cost is one extra clip per tick of that course.

`solveAim` gets the same treatment. The old signature delegates with a null level, and a new overload takes the level and forwards it. Aiming callers that only want the velocity can then switch to the clear-path form without unpacking a `Solution`. Because the level parameter comes first, a call with a literal null and five more arguments resolves only to the six-parameter overload, so nothing becomes ambiguous.

For guidance, `GuidedShot.tick` re-aims by calling `solve` from the projectile's position, with the projectile's remaining speed as the launch cap. I will pass `projectile.m_9236_()` there. The method already compares that level with the target's, so it is the right world. Then a re-aim only turns toward a course that reaches the target without hitting a block. If none exists, `solve` returns null and the existing branch keeps the shot tracked without turning this tick. That branch's comment needs to say the course must also be clear.

The turn itself is still partial, at most `MAX_TURN_DEGREES_PER_TICK` toward the desired direction. So the projectile's actual next course lies between the old one and the clear one, and that in-between course is not checked. I accept this: guidance re-evaluates every tick, and the alternative of clipping the rotated course would add a second check with no clear fallback. The re-aim only runs when `followCurrentCourse` says the current course misses by more than `NEAR_MISS_DISTANCE`, and for at most `GUIDANCE_TICKS` ticks, so the extra clipping stays bounded.

The class Javadoc should mention that, given a level, the solver rejects blocked courses and guidance only re-aims toward clear ones. That is a behaviour change in guidance that a reader of the class would otherwise miss. Before, a shot could be steered toward a blocked solution. Now it holds its direction in that case.

A game test should pin down three things. First, with the same inputs and a null level, `solve` returns the identical `Solution` as the five-argument form. Second, with a solid block placed on the one-tick line, the level-aware solve returns a later flight tick whose path `pathIsClear` accepts. Third, with the target fully enclosed, it returns null. A guidance case should check that a shot behind a wall does not turn toward a blocked course.

@@ -23,6 +23,9 @@
  * <p>Both the aim and the impact test step the same flight model as {@link ProjectileBallistics}:
  * each tick the position moves by the velocity, then the velocity is multiplied by the drag and
  * loses the gravity on its vertical part.
+ *
+ * <p>Given a level, the solver also rejects courses that run into a block collider before they
+ * arrive, and in-flight guidance only re-aims toward such clear courses.
  */
 public final class MovingTargetBallistics {
 
@@ -90,19 +93,35 @@
     /**
      * Tries flight times from one tick up to the profile's cap and returns the first whose required
      * velocity is within the launch speed and whose simulated path touches the target's moving box,
-     * or {@code null} if there is none.
+     * or {@code null} if there is none. Blocks are not considered.
      */
     @Nullable
     public static Solution solve(Vec3 from, Vec3 targetCenter, Vec3 targetVelocity, AABB targetBox,
                                  ProjectileProfile profile) {
+        return solve(null, from, targetCenter, targetVelocity, targetBox, profile);
+    }
+
+    /**
+     * Like {@link #solve(Vec3, Vec3, Vec3, AABB, ProjectileProfile)}, but when {@code level} is not
+     * null a flight time is also skipped if a block collider lies on its path up to the arrival
+     * tick. Longer flight times arc higher, so a later course can still clear an obstacle that
+     * blocks the flat one. A {@code null} level behaves exactly like the overload without it.
+     */
+    @Nullable
+    public static Solution solve(@Nullable Level level, Vec3 from, Vec3 targetCenter, Vec3 targetVelocity,
+                                 AABB targetBox, ProjectileProfile profile) {
         // Ticks are tried shortest first, so the earliest arrival wins. With a 120-tick cap and no
-        // fit, touches steps 2 + 3 + ... + 121 = 7,380 segments.
+        // fit, touches steps 2 + 3 + ... + 121 = 7,380 segments. With a level, every course that
+        // touches is also clipped against blocks, up to 1 + 2 + ... + 120 = 7,260 more segments.
         for (int ticks = 1; ticks <= profile.maxFlightTicks(); ticks++) {
             // The target is assumed to keep its current velocity. No gravity or acceleration is
             // applied to it.
             Vec3 movingTarget = targetCenter.m_82549_(targetVelocity.m_82490_(ticks));
             Vec3 velocity = requiredVelocity(from, movingTarget, ticks, profile);
-            if (velocity != null && touches(from, velocity, profile, targetBox, targetVelocity, ticks)) {
+            // The block check runs last because it clips against the world, while touches is pure
+            // arithmetic.
+            if (velocity != null && touches(from, velocity, profile, targetBox, targetVelocity, ticks)
+                    && (level == null || pathIsClear(level, from, velocity, profile, ticks))) {
                 return new Solution(velocity, ticks, movingTarget);
             }
         }
@@ -113,7 +132,14 @@
     @Nullable
     public static Vec3 solveAim(Vec3 from, Vec3 targetCenter, Vec3 targetVelocity, AABB targetBox,
                                 ProjectileProfile profile) {
-        Solution solution = solve(from, targetCenter, targetVelocity, targetBox, profile);
+        return solveAim(null, from, targetCenter, targetVelocity, targetBox, profile);
+    }
+
+    /** Convenience for callers that only need the velocity of a course clear of blocks. */
+    @Nullable
+    public static Vec3 solveAim(@Nullable Level level, Vec3 from, Vec3 targetCenter, Vec3 targetVelocity,
+                                AABB targetBox, ProjectileProfile profile) {
+        Solution solution = solve(level, from, targetCenter, targetVelocity, targetBox, profile);
         return solution == null ? null : solution.velocity();
     }
 
@@ -257,11 +283,13 @@
             Vec3 currentVelocity = target.m_20184_();
             Vec3 predictedTarget = currentBox.m_82399_();
             // The current speed serves as the launch speed, so the re-aim never asks for more
-            // speed than the projectile has.
+            // speed than the projectile has. The projectile's level is passed so the shot is never
+            // steered toward a course that runs into a block.
             Solution solution = MovingTargetBallistics.solve(
-                    projectile.m_20182_(), predictedTarget, currentVelocity,
+                    projectile.m_9236_(), projectile.m_20182_(), predictedTarget, currentVelocity,
                     currentBox, profile.withSpeed(speed));
-            // With no fitting course, the shot stays tracked without turning this tick.
+            // With no fitting course clear of blocks, the shot stays tracked without turning this
+            // tick.
             if (solution == null) {
                 return true;
             }
